The drop-down spinner example in `lambda-1` always shows "Item 2" as its selection. Tapping either row in the list does nothing, so the example cannot show how the spinner looks after a choice. Tapping a row should make that row's text the selected text, still fully coloured. "Item 2" should remain the initial selection, and the comments should describe the new behaviour.

`lambda-1` passes `selectedItems` an `AnnotatedString` whose text is the literal "Item 2", and both `spinnerItem` calls receive an empty `onClick`. The lambda holds no state, so a tap has nowhere to record a choice and the spinner has nothing to read one from. The example therefore shows only one of its two possible selections, although its list offers both rows.

I want the lambda to own the selection as a remembered `mutableStateOf` that starts as "Item 2". The composable body reads the value when it builds `selectedItems`, so a write from a row's `onClick` triggers recomposition with the new text. `remember` keeps the choice across those recompositions. I store the text rather than an index because each row here is declared separately with its own literal, and the spinner needs only that text. An index would need a list to look it up in, which this lambda does not have. I also keep the two explicit `item` blocks, because a loop would rearrange the example without adding any behaviour.

The span needs attention as well. It currently ends at the literal 6, which is the length of "Item 2". "Item 1" also has six characters, so the literal would happen to work for both rows, but it would be wrong as soon as somebody gave a row a shorter or longer label. Taking the end from the length of the selected text ties the span to the string it colours, and the range is still 0 to 6 for both current labels.

Take a tap on the "Item 1" row. Today its `onClick` does nothing, and `selectedItems` remains "Item 2" with a span from 0 to 6. With the state in place, the tap stores "Item 1", and the next composition passes "Item 1" with a span from 0 to 6. A tap on "Item 2" while it is already selected stores an equal string, so the default mutation policy of `mutableStateOf` sees no change and the displayed text stays the same. Before any tap, the text, colour and span are identical to what is drawn now. The row keys, content types, supporting text and width modifier also keep their values.

Two comments have to follow. The header says that every callback is empty, which stops being true for these rows, and the comment on `lambda-1` explains the span through the fixed number 6. Whether the list closes after a tap is probably decided inside `SpinnerWithSimpleLabelDropDown`, and that still has to be checked; I do not try to control it from here. A Compose UI test should pin down that "Item 2" is selected at first, that tapping "Item 1" changes the selected text, and that tapping "Item 2" afterwards changes it back.

@@ -2,7 +2,8 @@
  * Holds four stored composable lambdas, each drawing one spinner variant with fixed sample data.
  * They show a spinner with a drop-down list of rows, an editable amount field whose validation has
  * failed, a full-width spinner without a drop-down, and a spinner over three items. The lambdas
- * share no state, and every callback they pass is empty.
+ * share no state. Tapping a row of the drop-down list selects that row; every other callback they
+ * pass is empty.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -18,19 +19,23 @@
 @Suppress("FunctionName", "PrivatePropertyName", "InjectDispatcher")
 object `ComposableSingletons$SpinnerKt` {
     /**
-     * The span runs from character 0 up to, but not including, 6. That covers all six characters
-     * of Item 2, so the whole selected text takes the span colour.
+     * The selected text is remembered across recompositions and starts as Item 2. Tapping a row
+     * stores the text of that row.
+     *
+     * The span runs from character 0 up to, but not including, the length of the selected text,
+     * so the whole selected text takes the span colour.
      */
     val `lambda-1`: @Composable () -> Unit = {
+        val selectedItem = remember { mutableStateOf("Item 2") }
         SpinnerWithSimpleLabelDropDown(
             label = "Select your item",
             selectedItems = AnnotatedString(
-                text = "Item 2",
+                text = selectedItem.value,
                 spanStyles = listOf(
                     AnnotatedString.Range<SpanStyle>(
                         SpanStyle(
                             color = Color(4293390898)
-                        ), 0, 6
+                        ), 0, selectedItem.value.length
                     )
                 )
             ),
@@ -41,15 +46,23 @@
                 ) {
                     // Each row uses its own text as key and content type, so the two keys differ.
                     // fillParentMaxWidth sizes the row to the width of the list that hosts it.
-                    spinnerItem(value = AnnotatedString("Item 1"), supportingText = "0.45", modifier = Modifier.fillParentMaxWidth(), onClick = {
-                    })
+                    spinnerItem(
+                        value = AnnotatedString("Item 1"),
+                        supportingText = "0.45",
+                        modifier = Modifier.fillParentMaxWidth(),
+                        onClick = { selectedItem.value = "Item 1" }
+                    )
                 }
                 item(
                     key = "Item 2",
                     contentType = "Item 2"
                 ) {
-                    spinnerItem(value = AnnotatedString("Item 2"), supportingText = "0.45", modifier = Modifier.fillParentMaxWidth(), onClick = {
-                    })
+                    spinnerItem(
+                        value = AnnotatedString("Item 2"),
+                        supportingText = "0.45",
+                        modifier = Modifier.fillParentMaxWidth(),
+                        onClick = { selectedItem.value = "Item 2" }
+                    )
                 }
             }
         )
